The popular-sounds tests claim more than they check. The ordering test is named for keeping the server's order, but its response is already sorted by plays, so an app that re-sorted by popularity would still pass. The error test is named for a failing or absent server, yet for the absent case it only checks the backend's null return and never looks at the screen. The success test also never confirms that the error view stays hidden. The tests should pin down each of these behaviours separately, so that each failure points at one cause.

Today the file has two tests built on `openPopular`. That helper opens the drawer entry, then polls the loading layout for up to 500 rounds of 20 ms, and returns the fragment's view once loading has gone. The first test enqueues five entries, one of them unknown, and checks the path and User-Agent of the recorded request. It then walks four rows and compares their name and plays texts. The second test enqueues a 500 with a valid body, checks that the error layout is visible and the recycler is gone, then shuts the server down and asserts that `ServerAccess.getPopularSounds()` returns null.

The first weakness is in the ordering test. Its response lists the sounds in this order: 10000000, 1523400, 5000, 12345, 999. Leaving aside the unknown id, that order is the same as sorting by plays, descending. If the app sorted the list by popularity, the expected rows would still be Sad trombone, ¡Evil laugh!, Air horn, Drum roll. The test would pass even though the method name says "in the servers order". Nothing in the file separates "keeps the server's order" from "sorts by plays".

To close that gap, I want a second response with the same four known sounds in rising order: drum_roll 999, air_horn 12345, evil_laugh 1523400, sad_trombone 10000000. Under a server-order list, the rows should read Drum roll "999 plays", Air horn "12K plays", ¡Evil laugh! "1.5M plays", Sad trombone "10M plays". A descending sort would put Sad trombone first, and the first row check would fail. I reuse exactly the ids and numbers the existing test already pins, so every expected text follows from formatting that is already asserted. I do not guess at how other numbers are shortened. I leave the unknown id out of this case because the first test already covers it, and this test should only be about order.

The second weakness is that "aFailingOrAbsentServerShowsTheError" checks the UI only for the failing server. For the absent server it stops at the backend returning null. Whether the screen then shows the error, keeps spinning, or shows an empty list is never checked. I split the test in two. A failing-server test keeps the 500 case as it is. An absent-server test shuts the server down first, keeps the null assertion, and then opens the screen and expects the same error state. Once the server is shut down, its port is free and the connection is refused quickly, so `openPopular` should see loading end well within its 10 s loop. If loading never ended, its `assertEquals(View.GONE, ...)` would fail here, and that failure is a useful one. The null return probably goes through the same path as the 500 response in the fragment, but that still has to be confirmed by running the test. The `@After` shutdown then runs on an already stopped server, which the current second test already does, so that is not new.

Splitting also means each test name describes exactly one scenario. Before, a broken 500 path would abort the test before the absent-server check ever ran, which hid one failure behind another.

Third, the success test never asserts that the error layout is hidden. A fragment that showed both the list and the error would pass today. I add `assertEquals(View.GONE, ...)` for `sounds_error_layout` next to the existing visibility check on the recycler. This tightens the test and loosens nothing.

With three tests now checking the request and two checking rows, copying the path and User-Agent block and the row loop into each one would make them drift apart. I pull them into small private helpers next to `openPopular`. One helper takes the recorded request and asserts the path and the User-Agent prefix, keeping the existing comment about the bracket. One asserts that the recycler is visible, has exactly `expected.length` items, and shows each name and plays text at its position. One asserts that the error layout is visible and the recycler is gone. The checks themselves stay word for word the same. They just move into methods.

The failing-server test now also takes the recorded request. This confirms that the error comes from a real 500 answer to the popular path, and not from a request that never reached the mock. I thought about asserting `server.getRequestCount()` equals one, but nothing here shows that the screen issues exactly one request. A retry or prefetch elsewhere would make that assertion flaky, so I only assert what the existing test already relies on: the first recorded request is the popular one.

I considered folding the reverse-order case into the existing success test by enqueueing a second response and opening the screen twice. But the activity is built fresh inside `openPopular`, so two launches in one test would hide which launch failed. A separate test method is clearer and matches how the file is already organised around `@Before` and `@After`.

Nothing outside this test file changes. The mock still binds the port from `BuildConfig.POPULAR_SERVER_URL`, the helpers are private, and every assertion that exists today is still made in some test with the same expected values. The first test keeps its name and its five-entry body. Only the second test's method name changes, which nothing outside this class refers to.

@@ -62,23 +62,16 @@
         return view;
     }
 
-    @Test
-    public void popularSoundsAreShownInTheServersOrderWithTheirPlays() throws Exception {
-        // The id "unknown" is not a sound of the app, so only four of these five rows are
-        // expected.
-        server.enqueue(new MockResponse().setBody("[{\"id\":\"sad_trombone\",\"popularity\":10000000},"
-                + "{\"id\":\"evil_laugh\",\"popularity\":1523400},{\"id\":\"unknown\",\"popularity\":5000},"
-                + "{\"id\":\"air_horn\",\"popularity\":12345},{\"id\":\"drum_roll\",\"popularity\":999}]"));
-        RecyclerView list = openPopular().findViewById(R.id.sounds_recycler_view);
-
+    /** Checks the request the app made for the popular sounds. */
+    private void assertPopularRequest() throws InterruptedException {
         RecordedRequest request = server.takeRequest();
         assertEquals(URL.encodedPath(), request.getPath());
         // The app sends its own User-Agent. Only the prefix up to the bracket is fixed.
         assertTrue(request.getHeader("User-Agent").startsWith("PlayfulApps/Android/5.2.1 ["));
-        // Plays are shortened: 10000000 shows as 10M, 1523400 as 1.5M and 12345 as 12K; 999 stays
-        // as is.
-        String[][] expected = {{"Sad trombone", "10M plays"}, {"¡Evil laugh!", "1.5M plays"},
-                {"Air horn", "12K plays"}, {"Drum roll", "999 plays"}};
+    }
+
+    /** Checks that the list shows exactly the given names and plays, in that order. */
+    private static void assertRows(RecyclerView list, String[][] expected) {
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(expected.length, list.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
@@ -88,16 +81,60 @@
         }
     }
 
+    /** Checks that the error is shown in place of the list. */
+    private static void assertErrorShown(View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.sounds_error_layout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.sounds_recycler_view).getVisibility());
+    }
+
     @Test
-    public void aFailingOrAbsentServerShowsTheError() throws Exception {
+    public void popularSoundsAreShownInTheServersOrderWithTheirPlays() throws Exception {
+        // The id "unknown" is not a sound of the app, so only four of these five rows are
+        // expected.
+        server.enqueue(new MockResponse().setBody("[{\"id\":\"sad_trombone\",\"popularity\":10000000},"
+                + "{\"id\":\"evil_laugh\",\"popularity\":1523400},{\"id\":\"unknown\",\"popularity\":5000},"
+                + "{\"id\":\"air_horn\",\"popularity\":12345},{\"id\":\"drum_roll\",\"popularity\":999}]"));
+        View view = openPopular();
+        assertPopularRequest();
+        assertEquals(View.GONE, view.findViewById(R.id.sounds_error_layout).getVisibility());
+        // Plays are shortened: 10000000 shows as 10M, 1523400 as 1.5M and 12345 as 12K; 999 stays
+        // as is.
+        String[][] expected = {{"Sad trombone", "10M plays"}, {"¡Evil laugh!", "1.5M plays"},
+                {"Air horn", "12K plays"}, {"Drum roll", "999 plays"}};
+        assertRows((RecyclerView) view.findViewById(R.id.sounds_recycler_view), expected);
+    }
+
+    @Test
+    public void popularSoundsAreNotResortedByTheirPlays() throws Exception {
+        // The same sounds as above, but the server ranks the least played first. The list keeps
+        // this order instead of sorting by plays.
+        server.enqueue(new MockResponse().setBody("[{\"id\":\"drum_roll\",\"popularity\":999},"
+                + "{\"id\":\"air_horn\",\"popularity\":12345},{\"id\":\"evil_laugh\",\"popularity\":1523400},"
+                + "{\"id\":\"sad_trombone\",\"popularity\":10000000}]"));
+        View view = openPopular();
+        assertPopularRequest();
+        String[][] expected = {{"Drum roll", "999 plays"}, {"Air horn", "12K plays"},
+                {"¡Evil laugh!", "1.5M plays"}, {"Sad trombone", "10M plays"}};
+        assertRows((RecyclerView) view.findViewById(R.id.sounds_recycler_view), expected);
+    }
+
+    @Test
+    public void aFailingServerShowsTheError() throws Exception {
         // A 500 status shows the error even though the body is a valid list.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("[{\"id\":\"air_horn\",\"popularity\":1}]"));
         View view = openPopular();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.sounds_error_layout).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.sounds_recycler_view).getVisibility());
+        // The request was made as usual; only its answer fails.
+        assertPopularRequest();
+        assertErrorShown(view);
+    }
 
+    @Test
+    public void anAbsentServerShowsTheError() throws Exception {
         // With no server to answer, getPopularSounds returns null rather than throwing.
         server.shutdown();
         assertNull(ServerAccess.getPopularSounds());
+        // The screen treats that like a failing server instead of loading forever or showing an
+        // empty list.
+        assertErrorShown(openPopular());
     }
 }
